Every time the panel reports its interface configuration, the component rewrites all of its capability flags and its firmware version. This happens even when the report repeats exactly what is already stored. Each report therefore produces a change notification for every flag, and a real change in reported capabilities is hard to tell apart from a repeat. The component should update only the flags, and the version text, whose reported state actually differs from what it holds. The stored values, the summary string and the handling of a null message must stay as they are today.

Today updateInterfaceConfig does one thing for every known bit pair. It builds a new BStatusBoolean from msg.isBitActive and passes it to the matching setter, and the setter calls set on the property. The version text is handled the same way: setFirmwareVersion is called unconditionally with msg.firmwareVersion. The comment above the flag block says this outright: every flag is overwritten on every update.

That is correct in terms of final values, but each of those set calls counts as a property change on the component. One configuration report means one write for the version and one for each of the 34 flags, whether or not anything moved. The network object calls updateInterfaceConfig with whatever configuration the panel sends. That probably happens more than once over a station's life, for example on reconnects or repeated requests. Each identical report then marks the whole component as changed. Anything subscribed to the component sees a burst of changes with no content. Anyone watching for a capability that switches on or off has to diff the values themselves to find out whether something really changed.

There is a second, quieter effect. Each write puts a fresh struct into the slot and detaches the instance that was there. Code that fetched a flag through its getter and kept the reference would probably be left holding a detached value after the next report, even when the reported bit did not change. Skipping writes that carry no new information removes that case for every flag that stays the same.

The fix belongs in updateInterfaceConfig, because the other parts of the class are fine. toString reads the current values and joins the names of the true flags. The property declarations only define defaults. The logic that decides what gets written is the one sequence of setter calls.

I want a small private helper that takes the flag Property and the boolean from isBitActive. It reads the current value with get, casts it to BStatusBoolean the same way toString does, and returns early when getBoolean already equals the reported bit and the status is ok. Otherwise it calls set with a new BStatusBoolean, exactly as the setters do now. This class only ever writes ok flags, so the status check rarely matters. But if something else ever puts a non-ok status on a flag, a fresh report should still restore it, and checking getStatus().isOk() keeps that behaviour.

I could instead keep the calls to the public setters and wrap each one in its own comparison. That would spread 34 copies of the same condition through the method and invite copy mistakes in the bit pairs. Another option is to mutate the existing struct in place instead of replacing it. That changes the kind of write the component performs, and it does nothing about the redundant notifications on its own. A single helper keyed on the Property constant keeps each line of the mapping as short as it is today, one property and one pair per line, so the pairs stay easy to check against the comments. The public getters and setters stay unchanged, since other code may rely on them.

The version gets the same treatment. getFirmwareVersion never returns null because the property defaults to the empty string, so getFirmwareVersion().equals(msg.firmwareVersion) is a safe comparison. If the message carries a null version, the comparison is false and setFirmwareVersion is called with it, just as it is today. The empty string still overwrites a non-empty version, which matches the existing comment. That comment needs a clause saying the write happens only when the text differs.

Several comments become false and have to be reworded. The file header says each flag property receives a fresh BStatusBoolean. The Javadoc on interfaceConfigurationMessage says the value is written through the matching setter. The block comment in updateInterfaceConfig says every flag is overwritten on every update. All three should say that a write happens only when the reported state differs. The remark that a true flag becomes false once its pair is no longer active stays true, and so does the list of unread pairs. The group comments about which pairs map to which properties do not change, because the pairs themselves do not change.

Here is an example. Take a fresh component and a report in which only the pairs (0, 4) and (2, 4) are active and the version is "2.05", and deliver it twice. Today both deliveries perform 35 writes: the version plus all 34 flags. With the helper, the first delivery writes the version, because the empty default differs from "2.05", and writes zoneStatusMessage and zoneStatusRequest, because they go from false to true. The other 32 flags already hold false with ok status and are skipped. The second delivery writes nothing. In both cases toString returns "zoneStatusMessage,zoneStatusRequest".

Now suppose a third report clears (0, 4) and sets (5, 7). Only zoneStatusMessage and zoneBypassToggle are written. The summary becomes "zoneStatusRequest,zoneBypassToggle", because toString walks the properties in declaration order and that order is unchanged.

The edge cases are mostly already settled. A null message still returns before anything is touched, so old values are kept. The default values are untouched, so the state before the first report is the same as today. The existing protocol test builds a new component, applies a configuration and expects "2.05" from getFirmwareVersion. That still holds, because the default differs from the reported version and the write goes through.

A test should pin down three things. First, applying the same configuration twice leaves the flag instances identical, which can be checked by comparing references from a getter before and after the second update. Second, a flag whose bit flips is replaced and reads the new value. Third, toString gives the same text for an identical report as it did after the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds an interface's reported configuration as a read-only component: a firmware version string
  * plus one status boolean per supported message or request flag. updateInterfaceConfig copies the
- * version and tests fixed argument pairs with msg.isBitActive, writing a fresh BStatusBoolean into
- * each flag property. toString reads those same properties back and joins the names of the flags
+ * version only when it differs and tests fixed argument pairs with msg.isBitActive, writing a
+ * fresh BStatusBoolean into each flag property whose value differs from the report. toString
+ * reads those same properties back and joins the names of the flags
  * that are currently true with commas, giving a compact capability summary. Until the first
  * non-null message arrives, the version stays empty and every flag stays false.
  */
@@ -36,8 +37,8 @@
   public void setInterfaceConfigurationMessage(BStatusBoolean v) { set(interfaceConfigurationMessage, v, null); }
   /**
    * Each flag property below follows the same pattern: READONLY so users cannot edit it, a default
-   * of BStatusBoolean(false), and a value written by updateInterfaceConfig through the matching
-   * setter. Any new BStatusBoolean property added to this class is automatically included in
+   * of BStatusBoolean(false), and a value written by updateInterfaceConfig only when the reported
+   * state differs. Any new BStatusBoolean property added to this class is automatically included in
    * toString's summary, but it stays false unless updateInterfaceConfig is also extended to set
    * it.
    */
@@ -233,6 +234,21 @@
 
 
   /**
+   * Writes one flag from an isBitActive result. The property is left untouched when it already
+   * holds the same value with an ok status, so a report that repeats the current configuration
+   * fires no change for that flag. Otherwise a new BStatusBoolean is set into the property.
+   */
+  private void updateFlag(Property flag, boolean active)
+  {
+    BStatusBoolean current = (BStatusBoolean)get(flag);
+    if ( current.getBoolean() == active && current.getStatus().isOk() )
+      return;
+
+    set(flag, new BStatusBoolean(active), null);
+  }
+
+
+  /**
    * update the various bit flags.
    *
    * @param msg
@@ -244,60 +260,63 @@
     if ( msg == null )
       return;
 
-    // Overwrites the version with whatever the message carries, even if that value is empty.
-    setFirmwareVersion(msg.firmwareVersion);
-
-    // Each setter receives a new BStatusBoolean built from one isBitActive result, so every flag
-    // is overwritten on every update. A flag that was true becomes false if its pair is no longer
-    // active in a later message. Pairs not listed here, such as (0, 0), (0, 2), (0, 3), and (1, 4)
+    // Overwrites the version with whatever the message carries, even if that value is empty, but
+    // only when it differs from the current text, so an unchanged version fires no change.
+    if ( ! getFirmwareVersion().equals(msg.firmwareVersion) )
+      setFirmwareVersion(msg.firmwareVersion);
+
+    // Each flag is compared with one isBitActive result and written only when its value differs
+    // or its status is not ok, so a report that repeats the current configuration leaves the
+    // properties alone. A flag that was true still becomes false if its pair is no longer active
+    // in a later message. Pairs not listed here, such as (0, 0), (0, 2), (0, 3), and (1, 4)
     // through (1, 7), are never read and do not affect any property.
-    setInterfaceConfigurationMessage(new BStatusBoolean(msg.isBitActive(0, 1)));
-    setZoneStatusMessage(new BStatusBoolean(msg.isBitActive(0, 4)));
-    setZonesSnapshotMessage(new BStatusBoolean(msg.isBitActive(0, 5)));
-    setPartitionStatusMessage(new BStatusBoolean(msg.isBitActive(0, 6)));
-    setPartitionsSnapshotMessage(new BStatusBoolean(msg.isBitActive(0, 7)));
+    updateFlag(interfaceConfigurationMessage, msg.isBitActive(0, 1));
+    updateFlag(zoneStatusMessage, msg.isBitActive(0, 4));
+    updateFlag(zonesSnapshotMessage, msg.isBitActive(0, 5));
+    updateFlag(partitionStatusMessage, msg.isBitActive(0, 6));
+    updateFlag(partitionsSnapshotMessage, msg.isBitActive(0, 7));
     // The first value moves from 0 to 1 here, and the second value restarts at 0. The flags in
     // this group are filled from (1, 0) through (1, 3).
-    setSystemStatusMessage(new BStatusBoolean(msg.isBitActive(1, 0)));
-    setX10MessageReceived(new BStatusBoolean(msg.isBitActive(1, 1)));
-    setLogEventMessage(new BStatusBoolean(msg.isBitActive(1, 2)));
-    setKeypadMessageReceived(new BStatusBoolean(msg.isBitActive(1, 3)));
+    updateFlag(systemStatusMessage, msg.isBitActive(1, 0));
+    updateFlag(x10MessageReceived, msg.isBitActive(1, 1));
+    updateFlag(logEventMessage, msg.isBitActive(1, 2));
+    updateFlag(keypadMessageReceived, msg.isBitActive(1, 3));
 
     // The request group skips the pairs (2, 0) and (2, 2). Its flags run from (2, 1) through (3,
     // 3), in the same declaration order as the properties above.
-    setInterfaceConfigurationRequest(new BStatusBoolean(msg.isBitActive(2, 1)));
-    setZoneNameRequest(new BStatusBoolean(msg.isBitActive(2, 3)));
-    setZoneStatusRequest(new BStatusBoolean(msg.isBitActive(2, 4)));
-    setZonesSnapshotRequest(new BStatusBoolean(msg.isBitActive(2, 5)));
-    setPartitionStatusRequest(new BStatusBoolean(msg.isBitActive(2, 6)));
-    setPartitionsSnapshotRequest(new BStatusBoolean(msg.isBitActive(2, 7)));
-    setSystemStatusRequest(new BStatusBoolean(msg.isBitActive(3, 0)));
-    setSendX10Message(new BStatusBoolean(msg.isBitActive(3, 1)));
-    setLogEventRequest(new BStatusBoolean(msg.isBitActive(3, 2)));
-    setSendKeypadTextMessage(new BStatusBoolean(msg.isBitActive(3, 3)));
+    updateFlag(interfaceConfigurationRequest, msg.isBitActive(2, 1));
+    updateFlag(zoneNameRequest, msg.isBitActive(2, 3));
+    updateFlag(zoneStatusRequest, msg.isBitActive(2, 4));
+    updateFlag(zonesSnapshotRequest, msg.isBitActive(2, 5));
+    updateFlag(partitionStatusRequest, msg.isBitActive(2, 6));
+    updateFlag(partitionsSnapshotRequest, msg.isBitActive(2, 7));
+    updateFlag(systemStatusRequest, msg.isBitActive(3, 0));
+    updateFlag(sendX10Message, msg.isBitActive(3, 1));
+    updateFlag(logEventRequest, msg.isBitActive(3, 2));
+    updateFlag(sendKeypadTextMessage, msg.isBitActive(3, 3));
 
     // Continues the group with first value 3 at second value 4. The pairs (3, 5) through (3, 7)
     // are not mapped to any property.
-    setKeypadTerminalModeRequest(new BStatusBoolean(msg.isBitActive(3, 4)));
+    updateFlag(keypadTerminalModeRequest, msg.isBitActive(3, 4));
 
     // Uses all eight second values 0 to 7 of first value 4, one per property, in the same order
     // the properties are declared.
-    setProgramDataRequest(new BStatusBoolean(msg.isBitActive(4, 0)));
-    setProgramDataCommand(new BStatusBoolean(msg.isBitActive(4, 1)));
-    setUserInformationRequestWithPin(new BStatusBoolean(msg.isBitActive(4, 2)));
-    setUserInformationRequestWithoutPin(new BStatusBoolean(msg.isBitActive(4, 3)));
-    setSetUserCodeCommandWithPin(new BStatusBoolean(msg.isBitActive(4, 4)));
-    setSetUserCodeCommandWithoutPin(new BStatusBoolean(msg.isBitActive(4, 5)));
-    setSetUserAuthorizationCommandWithPin(new BStatusBoolean(msg.isBitActive(4, 6)));
-    setSetUserAuthorizationCommandWithoutPin(new BStatusBoolean(msg.isBitActive(4, 7)));
+    updateFlag(programDataRequest, msg.isBitActive(4, 0));
+    updateFlag(programDataCommand, msg.isBitActive(4, 1));
+    updateFlag(userInformationRequestWithPin, msg.isBitActive(4, 2));
+    updateFlag(userInformationRequestWithoutPin, msg.isBitActive(4, 3));
+    updateFlag(setUserCodeCommandWithPin, msg.isBitActive(4, 4));
+    updateFlag(setUserCodeCommandWithoutPin, msg.isBitActive(4, 5));
+    updateFlag(setUserAuthorizationCommandWithPin, msg.isBitActive(4, 6));
+    updateFlag(setUserAuthorizationCommandWithoutPin, msg.isBitActive(4, 7));
 
     // For first value 5, the mapping starts at second value 2. Pairs (5, 2) through (5, 7) fill
     // the last six properties in declaration order.
-    setStoreCommunicationEventCommand(new BStatusBoolean(msg.isBitActive(5, 2)));
-    setSetClockCalendarCommand(new BStatusBoolean(msg.isBitActive(5, 3)));
-    setPrimaryKeypadFunctionWithPin(new BStatusBoolean(msg.isBitActive(5, 4)));
-    setPrimaryKeypadFunctionWithoutPin(new BStatusBoolean(msg.isBitActive(5, 5)));
-    setSecondaryKeypadFunction(new BStatusBoolean(msg.isBitActive(5, 6)));
-    setZoneBypassToggle(new BStatusBoolean(msg.isBitActive(5, 7)));
+    updateFlag(storeCommunicationEventCommand, msg.isBitActive(5, 2));
+    updateFlag(setClockCalendarCommand, msg.isBitActive(5, 3));
+    updateFlag(primaryKeypadFunctionWithPin, msg.isBitActive(5, 4));
+    updateFlag(primaryKeypadFunctionWithoutPin, msg.isBitActive(5, 5));
+    updateFlag(secondaryKeypadFunction, msg.isBitActive(5, 6));
+    updateFlag(zoneBypassToggle, msg.isBitActive(5, 7));
   }
 }
